When a user clocks in or out and their record has no name, or a blank one, the log entry reads "User null check-in at ..." or has a gap where the name belongs. Nobody can tell from the log who clocked. The entry should still identify the person by their user code, or say plainly that neither is known. Entries for named users must keep their wording.

On the main thread, the clock entry is recorded with AddInOut using the Codigo value, and the event is then written to pLogger and pLoggerSimple. All four log texts are built by concatenating values.getAsString("Nombre") straight into the sentence. Nothing checks that value. If the name is absent, getAsString yields null and Java turns it into the word null; if it is empty or only spaces, the sentence has a hole in it. The log is then useless for the question it should answer, who clocked and when, although the code that identifies the person has been read from the same values just before.

So I want one place that decides how the clocking user is called in a log text, and all four calls should use its answer. A usable name comes back exactly as it is, not trimmed, so ordinary entries keep their text. Without one, the answer is "with code " plus the code, which reads naturally after the leading "User ". If the code is blank as well, it is "without name or code", which is at least honest. I could put a conditional into each concatenation, but that means four copies of the same rule in lines that are already long. Refusing the clocking would be worse: a missing name is a display problem, and AddInOut does not take the name at all, so the recording should go ahead as today.

Take Codigo "12", no Nombre and kind "I". The present lines log "User null check-in at " followed by the date; the new ones log "User with code 12 check-in at " and the date. With Nombre as two spaces and kind "O", today's text has only blanks between "User" and "check-out", and it becomes "User with code 12 check-out at " and the date. With Nombre "Ana" both give "User Ana check-in at " and the date. A kind that is neither "I" nor "O" still writes no entry here, since I leave both conditions alone.

InOutPostRunnable holds a LoginCallback and makes the same AddInOut call and the same two kind checks. It probably builds its own log texts from the name too, so entries written there may still show the gap; that has to be checked and handled separately. For that reason I keep the new method package-visible rather than private: the runnable can reach it through its loginCallback field, and a test can call it without going through the static loggers.

A test should pin down five cases: a normal name, a name with surrounding spaces returned untouched, a null name with a code, a blank name with a code, and both missing. It is also worth checking that the check-in and check-out texts around the label are unchanged, because someone may search the logs for those words.

@@ -43,13 +43,15 @@
         if (isMainThread) {
             cDBInOut.AddInOut(listener.printerListener.values.getAsString("Codigo"), listener.printerListener.kind);
 
+            // The log has to identify the user even when the record carries no name.
+            String clockUser = getClockUserLabel();
             if (pBasics.isEquals(listener.printerListener.kind, "I")) {
-                pLogger.AddSimpleEntry(pLogger.EntryKind.Login, "InOut", "User " + listener.printerListener.values.getAsString("Nombre") + " check-in at " + pBasics.getStringFromDate(new Date()));
-                pLoggerSimple.AddSimpleEntry("InOut", "User " + listener.printerListener.values.getAsString("Nombre") + " check-in at " + pBasics.getStringFromDate(new Date()));
+                pLogger.AddSimpleEntry(pLogger.EntryKind.Login, "InOut", "User " + clockUser + " check-in at " + pBasics.getStringFromDate(new Date()));
+                pLoggerSimple.AddSimpleEntry("InOut", "User " + clockUser + " check-in at " + pBasics.getStringFromDate(new Date()));
             }
             if (pBasics.isEquals(listener.printerListener.kind, "O")) {
-                pLogger.AddSimpleEntry(pLogger.EntryKind.Login, "InOut", "User " + listener.printerListener.values.getAsString("Nombre") + " check-out at " + pBasics.getStringFromDate(new Date()));
-                pLoggerSimple.AddSimpleEntry("InOut", "User " + listener.printerListener.values.getAsString("Nombre") + " check-out at " + pBasics.getStringFromDate(new Date()));
+                pLogger.AddSimpleEntry(pLogger.EntryKind.Login, "InOut", "User " + clockUser + " check-out at " + pBasics.getStringFromDate(new Date()));
+                pLoggerSimple.AddSimpleEntry("InOut", "User " + clockUser + " check-out at " + pBasics.getStringFromDate(new Date()));
             }
 
             // In this branch the connect flag is rememberUser itself.
@@ -68,6 +70,23 @@
         }
     }
 
+    /**
+     * How the clocking user is called in a log text, to follow the word "User". The name is used
+     * as it stands. A missing or blank name falls back to the user code.
+     */
+    String getClockUserLabel() {
+        String name = listener.printerListener.values.getAsString("Nombre");
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+
+        String code = listener.printerListener.values.getAsString("Codigo");
+        if (code != null && !code.trim().isEmpty()) {
+            return "with code " + code;
+        }
+        return "without name or code";
+    }
+
     @Override
     public void onReplicated() {
         // The same user copy and replication as onLoginSuccess, but with no in/out record, logging
